When automatic login cannot get an auth token, all five attempts run back to back, so a short network or server outage can use them all up almost at once. Please space the attempts out with growing waits, adding no more than about eight seconds in total, so that login can outlast a brief outage. A request the server refuses with a 4xx status should fail straight away, except for 408 and 429, which are temporary. Because login can now take longer, it must not disturb a session that another sign-in establishes in the meantime; login should report success then.

loginAndGetAuthToken loops over 0 until 5, and its KDoc says outright that there is no pause between the attempts. Each pass asks for a Firebase token, sends the auth token request if it has one, and returns the first non-null result. When the result is null, the loop logs a warning and starts the next pass immediately. The retry therefore only helps with a failure that disappears within the time the calls themselves take.

That is weakest where a retry matters most. If the device has no connection, a call may fail very quickly, and all five passes can then be over before the connection returns. The same holds for the branch where firebaseToken is null: it logs a non-fatal message and goes straight on to the next pass. So the pause belongs at the top of the loop, before every pass except the first, where it covers both kinds of failure in one place and never delays the first attempt.

I prefer a doubling pause to a fixed one. Starting at 500 ms, the waits are 500, 1000, 2000 and 4000 ms, which is 7.5 seconds in total. A short glitch costs the user half a second, while a longer outage still gets a last attempt several seconds later. A fixed three-second wait would add 12 seconds and would make even the shortest glitch slow. MainViewModel and BoardViewModel both call login and probably keep the user waiting for the answer, so the total should stay modest. I keep the number of attempts at five.

Waiting makes a second weakness more expensive. getOrNullAndLogFailure reduces every failure to null, so the loop cannot tell a refused request from an unreachable server. If the server answers 403, today's loop sends the request five times. With pauses alone, the user would also wait 7.5 seconds for a refusal that is very unlikely to change. I therefore keep the ApiResponse in a local value, unwrap it as before, and look at its type only when there is no auth token.

The rule for repeating is narrow on purpose. Only an ApiResponse.Failure.Error with a code in 400..499 stops the loop, and 408 and 429 are exempt because they describe a timeout and a rate limit, both of which pass with time. Server errors, thrown exceptions and a success reply that still unwraps to null are all repeated as they are now. A missing Firebase token never reaches this check, so it keeps using up one attempt.

Two inputs show the difference. Suppose the first two requests fail with an exception and the server becomes reachable one second after the first failure. Under the present loop all five attempts may already be spent by then, and the result is null. Under the new loop the attempts start after waits of 500 ms and then 1000 ms, so the third one begins at least 1.5 seconds after the first and can succeed. Now suppose the server answers 403 every time. The present code sends five requests and returns null, whereas the new code sends one request and returns null without any pause.

The longer duration has a consequence in login itself. It checks sessionManager.accessToken once, before the attempts begin, and the header comment says that both login and the email flow set that token. BoardViewModel can start either of them, so an email sign-in could finish while the device login is still waiting. login would then probably replace the new session's token, possibly with null, and for a new account it could also delete the stored row. This overlap is possible today, but several seconds of waiting make it much easier to hit.

I handle that with two checks on the same property. After each pause the loop stops if a token has appeared, which saves a pointless request. login then checks again once loginAndGetAuthToken returns, before the isNew branch, and returns true if a token is present. The second check is the one that protects the session, because a token may also arrive during a request. It gives an existing token the same meaning as the check at the start of login. If the email flow later fails to save and clears its token, login has still answered true, and the early check already has that limitation.

A mutex around both sign-in paths would be stricter, but it would also make an email sign-in wait for the whole series of device attempts. That is the wrong priority when the user has just typed a password. delay is a cancellable suspension point, so a caller that goes away during a pause ends the loop there.

A test should use virtual time and a fake user API. It should pin the waits of 500, 1000, 2000 and 4000 ms, a single request for a 403, and repeats for 408, 429, 503 and an exception. It should also set a session token during a pause and assert that login returns true, that the token is unchanged and that the account rows remain. The KDoc and the header comment need to describe the new behaviour, since the phrase about no pause becomes false.

@@ -4,7 +4,9 @@
  * an account row in the local database. Remote calls are unwrapped with getOrNullAndLogFailure, so
  * failures come back as null or false rather than exceptions. Most public methods switch to the
  * injected IO dispatcher. login and the email flow set the access token before saveAccount, which
- * fetches the current user, and clear it again if saving fails.
+ * fetches the current user, and clear it again if saving fails. login waits between its attempts to
+ * get a token, gives up at once when the server refuses the request, and leaves alone a session
+ * that another sign-in started in the meantime.
  */
 package com.galnero.my.family.data.repository
 
@@ -96,6 +98,11 @@
         }
 
         val authToken = loginAndGetAuthToken()
+        // The attempts can take several seconds. If another sign-in stored its token meanwhile,
+        // that session is kept: neither its token nor its account row is touched here.
+        if (sessionManager.accessToken != null) {
+            return@withContext true
+        }
         // For a new account, old rows are deleted so that saveAccount builds a fresh Account with
         // the default CREATE_PROFILE step instead of copying fields from a previous row.
         if (authToken?.isNew == true) {
@@ -162,12 +169,20 @@
     }
 
     /**
-     * Makes up to 5 attempts with no pause between them, each getting a fresh Firebase token; an
-     * attempt without a token is logged and still used up. Returns the first non-null auth token,
-     * or null after all 5 fail.
+     * Makes up to 5 attempts, each getting a fresh Firebase token; an attempt without a token is
+     * logged and still used up. The pause before each repeat doubles: 0.5, 1, 2 and 4 seconds.
+     * Returns the first non-null auth token. Returns null after all 5 fail, after a refusal that
+     * canRepeatLogin rules out, or when another sign-in stored its token during a pause.
      */
     private suspend fun loginAndGetAuthToken(): AuthTokenResponse? {
-        for (repeat in 0 until 5) {
+        for (repeat in 0 until LOGIN_ATTEMPTS) {
+            if (repeat > 0) {
+                delay(LOGIN_FIRST_PAUSE_MS shl (repeat - 1))
+                if (sessionManager.accessToken != null) {
+                    log.i("loginAndGetAuthToken(): another sign-in finished, stop repeating")
+                    return null
+                }
+            }
             val firebaseToken = getFirebaseToken()
             log.i("loginAndGetAuthToken(): hasFirebaseToken = ${firebaseToken != null}")
             if (firebaseToken != null) {
@@ -176,15 +191,34 @@
                     deviceId = deviceId,
                     firebaseToken = firebaseToken,
                 ).let {
-                    val authToken = userRest.getAuthToken(it).getOrNullAndLogFailure()
+                    val response = userRest.getAuthToken(it)
+                    val authToken = response.getOrNullAndLogFailure()
                     log.d("login deviceId = $deviceId, hasAuthToken = ${authToken != null}")
                     if (authToken != null) return authToken
-                    else log.w("getAuthToken returned null, repeat login $repeat times")
+                    if (!canRepeatLogin(response)) {
+                        log.w("getAuthToken was refused, login is not repeated")
+                        return null
+                    }
+                    log.w("getAuthToken returned null, repeat login $repeat times")
                 }
             } else FmlyApp.logNonFatal("loginAndGetAuthToken: firebaseToken is null")
         }
         return null
     }
+
+    /**
+     * False only for an HTTP 4xx reply other than 408 (request timeout) and 429 (too many
+     * requests): sending the same request again would most likely be refused again.
+     */
+    private fun canRepeatLogin(response: ApiResponse<AuthTokenResponse>): Boolean =
+        when (response) {
+            is ApiResponse.Failure.Error -> {
+                val code = response.statusCode.code
+                code !in 400..499 || code == 408 || code == 429
+            }
+
+            else -> true
+        }
 
     /**
      * Returns null on a failed call or on success = false, which is also logged; on success the
@@ -334,4 +368,11 @@
             }
         } ?: SoundStatus.SOUND_ON
     }
+
+    private companion object {
+        const val LOGIN_ATTEMPTS = 5
+
+        // Doubled before each further attempt.
+        const val LOGIN_FIRST_PAUSE_MS = 500L
+    }
 }
